The guide pager re-runs the page-address lookup every time it creates a page, and every successful lookup appends its URLs to the same remembered list, which is never cleared. After a few swipes, the list handed back to the image task holds the same addresses several times over. A reply that fails part way, for example an object missing "FIRSTPAGE_ADR", also leaves its first URLs behind, and the next good reply adds to them. Each successful lookup should give exactly the URLs of that reply. A failed lookup should change nothing.

Today `loadFirstPages` parses the SOAP reply straight into the `pageUrls` field. It loops over the JSON array and calls `pageUrls.add(...)` for every object, then returns `pageUrls` itself. The comment above the field says plainly that URLs are appended on every successful call and never cleared. That would be harmless if the method ran once. But `instantiateItem` starts a fresh `PagerImageTask` with appId "2" for every page it instantiates, and that task stores the result in `imageList` via `owner.imageList = owner.loadFirstPages(items[0])`. A pager creates the current page and its neighbours, and it creates pages again as the user swipes. So the same request runs several times against the same growing list.

Take a reply with three objects, A, B and C, and suppose pages 0 and 1 are instantiated. Under the present lines, the first call leaves `pageUrls` as [A, B, C] and returns it. The second call appends again and returns [A, B, C, A, B, C]. `imageList` now holds six entries for three images, and a third instantiation would make it nine. With the new lines, each call builds its own list. Both calls return [A, B, C], and `pageUrls` ends as [A, B, C].

The failure path has the same root cause. The loop adds URLs one at a time, and `getString("FIRSTPAGE_ADR")` throws when an object lacks the key. Suppose the second object of a three-object reply has no such key. The first URL has already gone into `pageUrls`, then the catch swallows the exception and the method returns null. The next good reply of three appends to that leftover, so the list has four entries, one of them from a reply that was otherwise rejected. With the new lines the parse goes into a fresh local list. The throw escapes before anything is published, so `pageUrls` keeps whatever the last full success left there. The method still returns null, as it does now.

I could also stop `instantiateItem` from starting more than one task. The code hints at that, since every instantiation repeats an identical request. But that changes when and how often the network is used, which is a different concern from the result being wrong. It would also still leave the partial-append problem on failure. Making each call's result depend only on its own reply fixes the actual defect, and it stays correct however many tasks run. So I leave the task start in `instantiateItem` as it is.

I also considered clearing `pageUrls` at the top of the method and adding into it as before. That still mutates the one shared list in place. `imageList` from an earlier call is the very same object, so clearing it would change what the earlier caller holds. A list that a background parse is filling could also be observed half-built. A local list that is swapped in only on success avoids both problems. So the parse moves into a small private helper, `readPageUrls`. It takes the `JSONArray`, returns a new list in array order, and lets any `JSONException` propagate. `loadFirstPages` assigns the helper's result to `pageUrls` and returns that same new list.

The helper declares `JSONException`, which is what `getJSONObject` and `getString` throw, so I add the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The outer `catch(Exception e)` in `loadFirstPages` still catches it, so callers see the same null they get today.

Everything else about the contract stays. The method still requires `jsonArr.length()>1`, so a null reply or an array of zero or one entries still returns null. That check is left as it stands because it is a separate question. The key read is still "FIRSTPAGE_ADR", the SOAP operation is still "GetKaiping", the service URL still comes from `application.getSoapServiceUrl()`, and a null array entry still makes `getJSONObject` throw, so the call still returns null. What the image task receives is still a `List` or null, so its assignment compiles and behaves the same, only without duplicates.

Several comments become false and need mending. The field comment claims URLs are appended and never cleared; it should say the list holds the latest successful reply and is replaced whole. The method's javadoc says URLs go "into pageUrls" and that three objects append three URLs; it should say a new list of exactly three is returned and becomes `pageUrls`, and that failures leave `pageUrls` untouched. The header comment's one-line description of `loadFirstPages` gains a note that each success replaces the earlier list.

There is a small threading point. The tasks probably call `loadFirstPages` off the main thread, and AsyncTask runs them serially by default on current platforms. Replacing the field reference in one assignment is no worse than the in-place mutation it replaces, and is better, because no reader ever sees a half-filled list.

A test should stub the SOAP reply with three objects and call `loadFirstPages` twice. Both results should have size three with the same order, and the two lists should be distinct objects. A second case should feed a three-object reply whose middle object lacks "FIRSTPAGE_ADR" after one good reply. It should expect null, with `pageUrls` still equal to the earlier good list. A third case should confirm that a one-entry array still returns null.

@@ -3,7 +3,8 @@
  * the pager when instantiated and removed when destroyed, and the page view itself serves as the
  * pager key. Every instantiation also starts a PagerImageTask with appId "2". On the last page the
  * start button gets a PagerClickListener, and the static helpers let that listener record that the
- * guide was shown and open MainActivity. loadFirstPages fetches page URLs from the SOAP service.
+ * guide was shown and open MainActivity. loadFirstPages fetches page URLs from the SOAP service,
+ * and each successful call replaces the previously fetched list instead of adding to it.
  */
 package com.melvelin.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewPagerAdapter extends PagerAdapter{
@@ -34,7 +36,8 @@
 	Activity activity;
 	private MyApplication application;
 	/**
-	 * URLs are appended on every successful loadFirstPages call and never cleared here.
+	 * URLs from the latest successful loadFirstPages call. The list is replaced as a whole on each
+	 * success, so repeated calls never pile up duplicates and a failed call leaves it untouched.
 	 */
 	private List pageUrls=new ArrayList();
 	List imageList=new ArrayList();
@@ -127,9 +130,10 @@
 	}
 	/**
 	 * Calls the "GetKaiping" SOAP operation and reads a JSON array of objects, collecting each
-	 * "FIRSTPAGE_ADR" string into pageUrls. For example, an array of three objects appends three
-	 * URLs and returns the list. A null reply, an array of zero or one entries, or any exception
-	 * (including a missing key) returns null.
+	 * "FIRSTPAGE_ADR" string into a new list. For example, an array of three objects returns a list
+	 * of exactly three URLs, however many times the call has run before, and that list becomes
+	 * pageUrls. A null reply, an array of zero or one entries, or any exception (including a missing
+	 * key) returns null and leaves pageUrls as it was.
 	 */
 	public List loadFirstPages(HashMap params){
 		try{
@@ -138,13 +142,11 @@
 				JSONArray jsonArr=new JSONArray(jsonStr);
 				// Requires at least two entries; a single-entry array is treated like no data.
 				if(jsonArr.length()>1){
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						if(jsonObj!=null){
-							pageUrls.add(jsonObj.getString("FIRSTPAGE_ADR"));
-						}
-					}
-					return pageUrls;
+					// Parse into a fresh list so a reply that fails part way publishes nothing and
+					// an earlier reply is never appended to.
+					List urls=readPageUrls(jsonArr);
+					pageUrls=urls;
+					return urls;
 				}
 			}
 
@@ -158,4 +160,19 @@
 
 	}
 
+	/**
+	 * Reads the "FIRSTPAGE_ADR" string of every object in the array into a new list, in array
+	 * order. A missing key throws, so the caller never sees a partly filled list.
+	 */
+	private List readPageUrls(JSONArray jsonArr) throws JSONException{
+		List urls=new ArrayList();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.getJSONObject(i);
+			if(jsonObj!=null){
+				urls.add(jsonObj.getString("FIRSTPAGE_ADR"));
+			}
+		}
+		return urls;
+	}
+
 }
